The warning dialog shown before a rewarded video is left has two buttons, and each one carries the same three settings: its text, a drawable resource id for its background, and a text color. Today those six values sit in six loose fields with parallel names, and their shared meaning (null until set, kept apart from any real id or color) is explained only once, next to two of them. Each button's settings should be held together as one unit, so the pairing is plain and cannot drift. The public getters and the values they return must stay exactly as they are.

The class is a getters-only holder. A new instance keeps Java's defaults, and the warning dialog's two buttons are described by six separate fields: a String for each button's text, and boxed Integers for each button's background resource id and text color. They are declared in pairs, positive then negative. The Javadoc on the resource id pair is the only place that says null means unset, as distinct from a real value, although the same holds for the color pair and the text pair.

The weakness is the duplication. Each button is the same three-part thing written out twice. Anyone adding a fourth per-button setting has to remember to add it in both places, give it a matching name and keep the order straight. Nothing ties the positive text to the positive color except a naming convention.

I want a small private static nested class, WarnDialogButton, with three fields: text, backgroundResId and textColor. It carries one Javadoc that states the null-means-unset rule for all three. The outer class then holds two final instances of it, warnBackPressedDialogPositiveButton and warnBackPressedDialogNegativeButton, each created when its field is declared. The dialog's own background resource id, warnBackPressedDialogBackgroundResId, stays a plain field, because it belongs to the dialog and not to either button. The six public getters keep their names and return types. Their bodies simply read the matching field of the matching button.

I considered other shapes. An array or map keyed by button would remove the repeated names, but it would swap typed fields for index or key lookups and read worse in a class this simple. Making the nested type public and returning the button objects would change the API. The controller calls each getter by name, including getWarnBackPressedDialogPositiveButtonTextColor and getWarnBackPressedDialogNegativeButtonBackgroundResId, so the getters must stay as they are. A private nested class keeps the grouping internal, and callers compile and behave exactly as before. The Kotlin side only constructs the object, and that is unaffected.

The button fields are final and initialised inline, so the getters can never dereference null. The inner fields are never assigned, just as the outer ones were never assigned before, so they keep Java's defaults of null for String and Integer. Private members of a nested class are readable from the enclosing class, so the getters need no accessors. The header comment says the String and Integer fields default to null. That stays true, but I will reword it to say the per-button fields are included, so it is not misread as covering only top-level fields. The old Javadoc about drawable resource ids moves into the nested class, where it now covers the text and color as well.

Two concrete cases. For a fresh instance, getWarnBackPressedDialogPositiveButtonTextColor() returns the default of a boxed Integer field, which is null. The controller's check against null is false, so no extra is added. After the change the same call reads warnBackPressedDialogPositiveButton.textColor, which is also an unassigned Integer and also null, so the controller takes the same path. Likewise, getWarnBackPressedDialogNegativeButtonText() returns null today and will read the null text of the negative button afterwards, and the controller passes that null on as it does now.

One thing still has to be checked. Something elsewhere may read this object's fields reflectively by name, for example a JSON mapper, and that would see the renamed structure. That is probably not the case, since the controller copies each value out through the getters into intent extras. No stored format or protocol depends on the field names in the code shown.

A unit test should pin down that a new TapsellShowOptions returns null from all six button getters, covering each getter individually. It should also check that getWarnBackPressedDialogBackgroundResId still returns null. That cannot catch a getter accidentally reading the other button's group, since both groups are null on a new instance, though that is exactly the kind of slip the parallel names made easy before and the grouping should now make obvious.

@@ -1,8 +1,9 @@
 /*
  * A holder of show settings that only has getters, so a new instance keeps Java's defaults: 0 for
  * the int fields, false for the booleans except showDialog, and null for the String and Integer
- * fields. The boxed Integer fields let null stand apart from any color or resource value,
- * including 0. The dialog fields only matter while showDialog is true.
+ * fields, those held for each dialog button included. The boxed Integer fields let null stand
+ * apart from any color or resource value, including 0. The dialog fields only matter while
+ * showDialog is true.
  */
 package ir.tapsell.sdk;
 
@@ -30,16 +31,11 @@
     private Integer warnBackPressedDialogTitleTextColor;
     private String warnBackPressedDialogMessage;
     private Integer warnBackPressedDialogMessageTextColor;
-    private String warnBackPressedDialogPositiveButtonText;
-    private String warnBackPressedDialogNegativeButtonText;
     /**
-     * Drawable resource ids for the dialog buttons; null until set, as distinct from any real
-     * resource id.
+     * The two buttons of the warning dialog share one shape, so each is held as a group.
      */
-    private Integer warnBackPressedDialogPositiveButtonBackgroundResId;
-    private Integer warnBackPressedDialogNegativeButtonBackgroundResId;
-    private Integer warnBackPressedDialogPositiveButtonTextColor;
-    private Integer warnBackPressedDialogNegativeButtonTextColor;
+    private final WarnDialogButton warnBackPressedDialogPositiveButton = new WarnDialogButton();
+    private final WarnDialogButton warnBackPressedDialogNegativeButton = new WarnDialogButton();
     private Integer warnBackPressedDialogBackgroundResId;
     /**
      * A toast text that goes with backDisabled; it is null by default.
@@ -87,27 +83,27 @@
     }
 
     public String getWarnBackPressedDialogPositiveButtonText() {
-        return warnBackPressedDialogPositiveButtonText;
+        return warnBackPressedDialogPositiveButton.text;
     }
 
     public String getWarnBackPressedDialogNegativeButtonText() {
-        return warnBackPressedDialogNegativeButtonText;
+        return warnBackPressedDialogNegativeButton.text;
     }
 
     public Integer getWarnBackPressedDialogPositiveButtonBackgroundResId() {
-        return warnBackPressedDialogPositiveButtonBackgroundResId;
+        return warnBackPressedDialogPositiveButton.backgroundResId;
     }
 
     public Integer getWarnBackPressedDialogNegativeButtonBackgroundResId() {
-        return warnBackPressedDialogNegativeButtonBackgroundResId;
+        return warnBackPressedDialogNegativeButton.backgroundResId;
     }
 
     public Integer getWarnBackPressedDialogPositiveButtonTextColor() {
-        return warnBackPressedDialogPositiveButtonTextColor;
+        return warnBackPressedDialogPositiveButton.textColor;
     }
 
     public Integer getWarnBackPressedDialogNegativeButtonTextColor() {
-        return warnBackPressedDialogNegativeButtonTextColor;
+        return warnBackPressedDialogNegativeButton.textColor;
     }
 
     public Integer getWarnBackPressedDialogBackgroundResId() {
@@ -117,4 +113,15 @@
     public String getBackDisabledToastMessage() {
         return backDisabledToastMessage;
     }
+
+    /**
+     * Text, drawable resource id and text color of one warning dialog button. Each starts as
+     * null, so a value that was never set stays apart from any real resource id or color,
+     * including 0.
+     */
+    private static final class WarnDialogButton {
+        private String text;
+        private Integer backgroundResId;
+        private Integer textColor;
+    }
 }
